The blinking checks for the SOS tile, the flash light and the warning light read the state only at whole multiples of the expected interval. A light that blinks an odd number of times too fast therefore passes. A flash light fixed at 100 ms would satisfy every check in the slider test, although the slider then does nothing. The checks that a light stays dark once stopped have the same blind spot. The tests should pin the actual pace, including between flips, keep every present check, and also cover a flash light that returns from the background with its slider untouched.

The blinking checks all follow one pattern: move the clock by exactly one interval, then read the state once. For the SOS tile that is `advance(300)` followed by a torch assertion, twice. For the flash light it is two steps of 500 ms, then steps of 100 ms once the slider has been dragged. The warning light gets two steps of 200 ms. Nothing is read between those points.

A two-state light looks the same after one flip as after three or five. Reading it once per interval therefore tells me only whether the number of flips was odd, not whether it was one. The comments beside these lines promise a pace, and the assertions prove only a parity.

The slider test suffers most. Suppose the blinker ignored the slider and always flipped every 100 ms. From dark, it would be on at 100, off at 200, on at 300, off at 400 and on at 500, so `assertTrue(torch())` after the first `advance(500)` passes. After another 500 ms it has flipped ten times and is off, which is what the next assertion wants. The later steps of 100 ms pass as well, since that really is its pace. The test named for the speed picked on the slider would stay green with a dead slider.

Under the new lines the same faulty blinker fails early. `assertFlips(this::torch, false, 500, 2)` divides the interval into steps of 100 ms and expects the torch to be off at 100, 200, 300 and 400 before it may be on at 500. The faulty one is already on at the 100 ms reading, so the first `assertEquals` inside `assertStays` fails and its message gives the elapsed time. A blinker that really runs at 500 ms is off at those four readings, on at 500, and goes through the mirror image for the second flip.

The checks for silence share the weakness. After `controller.pause().stop()` the present test waits 1000 ms and reads the torch once. The speed at that point is 100 ms, so a blinker that restarted from dark and carried on unseen would flip ten times and finish dark again. The comment claims this shows that blinking stays stopped, and it doesn't. Reading every 50 ms through that second would find the torch lit in the very first part of it.

I could simply write more `advance` and assertion pairs by hand. At five readings per interval that would bury each test under repeated lines, and the next person to change an interval would have to recompute all of them. Another option is to count calls that set the torch mode, but I'd need a hook into the shadow camera that nothing here uses, and it wouldn't help with the masks, which are plain views. Two small helpers over a `BooleanSupplier` serve both the torch and the masks, and the call reads like the sentence in the comment: starting state, interval, number of flips.

The size of the step needs some care. The tempting choice is to read one millisecond before each flip is due. The paused looper's clock can probably creep forward a little on its own when views ask for frames, so a check that tight might fail for reasons unrelated to the light. A fifth of the interval leaves 100 ms of room at 500, 60 at 300, 40 at 200 and 20 at 100, and still exposes every odd multiple up to nine.

It isn't watertight, and I prefer to admit that. A light eleven times too fast would show two, four, six and eight flips at the four inner readings and eleven at the last, and would pass. That is an absurd pace for these screens, while three or five times too fast is what a mixed-up delay would plausibly produce. Finer steps would shrink the gap further but eat into the tolerance at 100 ms.

For the warning light the state is really two views, and the present lines check both: one mask visible, the other gone. I don't want the sampling to watch only the top one, because that would lose half of what is asserted today. `topMaskShown` therefore checks the pair on every reading, requires whichever mask is hidden to be `GONE`, and returns whether the top one is showing. If both were ever visible at once, a reading at that moment would fail.

The first 200 ms of the warning light stay unsampled. The present lines say nothing about the masks before the first swap, and the layout may well start with both in some neutral state, so I keep the plain `advance(200)` and begin the close watch from the first known state. From there the top mask must hold at 40, 80, 120 and 160 ms and be gone at 200. After the screen is destroyed, the single reading at 200 ms becomes a full second read every 50 ms, which still includes the 200 ms point.

For the flash light I do sample the first half second, since the existing comment says the torch comes on only after it. That assumes nothing lights the torch as the screen opens. The comment supports this, but here the new check asks for something the old one never read. If it fails, either the comment is wrong or the screen is, and both are worth knowing.

One gap remains that better sampling can't close by itself. The return from the background is checked only after the slider has been moved to 100 ms. A screen that always resumed at 100 ms would pass that even with closer readings. So I want a separate case in which the slider is never touched: one flip at 500 ms leaves the torch on, stopping puts it out, it stays out for a second, and after the restart it flips twice at 500 ms again.

I leave that case stopped while the torch is lit, just as the existing test does, because then the immediate `assertFalse(torch())` proves that stopping puts something out. It also means the return follows the same path as the existing case, with only the interval different, so a failure would point at the remembered speed.

No present check is lost. Every reading at 300, 500, 100 and 200 ms is still made at the same moment, either directly or as the last step of a flip, and the assertions straight after the second SOS click and after stopping stay as they are. The failure messages carry the flip number or the elapsed time, since a bare mismatch inside a loop would not say which reading went wrong. The only import needed is `BooleanSupplier` from the standard library.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
@@ -81,6 +82,43 @@
     }
 
     /**
+     * Moves the clock over the given time in steps and requires the same state after every step,
+     * so a light that goes on and off again on the way is caught.
+     */
+    private static void assertStays(BooleanSupplier light, boolean on, long ms, long step) {
+        for (long t = step; t <= ms; t += step) {
+            advance(step);
+            assertEquals("after " + t + " of " + ms + " ms", on, light.getAsBoolean());
+        }
+    }
+
+    /**
+     * Requires the light to flip the given number of times, once per period. Reading it only at
+     * whole periods would let a light three or five times too fast pass, so it must also hold its
+     * state at each fifth of the period before the flip is due.
+     */
+    private static void assertFlips(BooleanSupplier light, boolean from, long period, int times) {
+        long step = period / 5;
+        boolean on = from;
+        for (int i = 1; i <= times; i++) {
+            assertStays(light, on, period - step, step);
+            advance(step);
+            on = !on;
+            assertEquals("flip " + i + " at a period of " + period + " ms", on, light.getAsBoolean());
+        }
+    }
+
+    /**
+     * Tells whether the top mask is the one showing, and requires the other mask to be gone.
+     */
+    private static boolean topMaskShown(View top, View bottom) {
+        boolean shown = top.getVisibility() == View.VISIBLE;
+        assertEquals(shown ? View.VISIBLE : View.GONE, top.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, bottom.getVisibility());
+        return shown;
+    }
+
+    /**
      * Hosts the menu fragment from getInstance() in a plain FragmentActivity and commits it at
      * once, so its views can be found straight away.
      */
@@ -101,17 +139,13 @@
         // the due task runs; it then flips every 300 ms.
         advance(0);
         assertTrue(torch());
-        advance(300);
+        assertFlips(this::torch, true, 300, 2);
+
+        activity.findViewById(R.id.sos_layout).performClick();
+        // The second click turns the torch off at once, and it stays dark all through a further
+        // second, so no blink task is left.
         assertFalse(torch());
-        advance(300);
-        assertTrue(torch());
-
-        activity.findViewById(R.id.sos_layout).performClick();
-        // The second click turns the torch off at once, and a further second of clock time proves
-        // no blink task is left.
-        assertFalse(torch());
-        advance(1000);
-        assertFalse(torch());
+        assertStays(this::torch, false, 1000, 50);
         assertEquals(0xFF333333, ((TextView) activity.findViewById(R.id.sos_tv)).getCurrentTextColor());
     }
 
@@ -181,11 +215,8 @@
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         FlashLightActivity activity = controller.get();
         // On start the blinker toggles every 500 ms: on after the first half second, off after the
-        // next.
-        advance(500);
-        assertTrue(torch());
-        advance(500);
-        assertFalse(torch());
+        // next, and steady in between, which a blinker already at the slider's 100 ms is not.
+        assertFlips(this::torch, false, 500, 2);
 
         // drag the thumb to the bottom of the upright slider: 100 ms
         View bar = activity.findViewById(R.id.flash_progress);
@@ -196,26 +227,31 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight());
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight());
-        advance(100);
-        assertTrue(torch());
-        advance(100);
-        assertFalse(torch());
-        advance(100);
-        assertTrue(torch());
-
-        // Pausing and stopping turns the torch off, and a further second with it still off shows
-        // blinking stays stopped.
+        assertFlips(this::torch, false, 100, 3);
+
+        // Pausing and stopping turns the torch off. The second that follows is read every 50 ms,
+        // because ten unseen flips at 100 ms would end dark as well.
         controller.pause().stop();
         assertFalse(torch());
-        advance(1000);
+        assertStays(this::torch, false, 1000, 50);
+
+        // back from the background it blinks again, still at the picked speed
+        controller.restart().start().resume();
+        assertFlips(this::torch, false, 100, 2);
+    }
+
+    @Test
+    public void flashLightKeepsItsStartingSpeedThroughTheBackground() {
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        // One flip leaves the torch on, so stopping has something to put out.
+        assertFlips(this::torch, false, 500, 1);
+        controller.pause().stop();
         assertFalse(torch());
-
-        // back from the background it blinks again
+        assertStays(this::torch, false, 1000, 50);
+
+        // The slider was never touched, so the pace after the return is still half a second.
         controller.restart().start().resume();
-        advance(100);
-        assertTrue(torch());
-        advance(100);
-        assertFalse(torch());
+        assertFlips(this::torch, false, 500, 2);
     }
 
     /**
@@ -265,20 +301,18 @@
         View top = warning.findViewById(R.id.caution_top_mask);
         View bottom = warning.findViewById(R.id.caution_bottom_mask);
         // The warning light swaps its top and bottom masks every 200 ms.
+        BooleanSupplier topShown = () -> topMaskShown(top, bottom);
+        // The masks are first read after one swap; from then on they must hold until the next.
         advance(200);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
-        advance(200);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertTrue(topShown.getAsBoolean());
+        assertFlips(topShown, true, 200, 1);
 
         // closed, the light stops with its screen
         warning.findViewById(R.id.layout_close).performClick();
-        // After close and destroy, another 200 ms leaves the top mask hidden; had the timer run
-        // on, this tick would have shown it again.
+        // After close and destroy, the top mask stays hidden for a whole second; had the timer run
+        // on, one of the readings would have found it shown again.
         controller.pause().stop().destroy();
-        advance(200);
-        assertEquals(View.GONE, top.getVisibility());
+        assertStays(topShown, false, 1000, 50);
     }
 
     @Test
